The invite screen loses its place when the activity is recreated while the request dialog is open, for example on rotation or after the process is killed in the background. The chosen friends are not kept. The old dialog is left attached to a window that is going away. The new instance starts over with an empty friend picker, so the user has to pick everyone again, and the success broadcast can no longer report who was invited. After recreation, the same request dialog for the same friends and message should come back, and a stale result from the old dialog must not end the new screen.

Today the activity keeps everything it needs for the request dialog in plain instance fields. sendInvites fills selectedUserIds from the picker's selection, builds a params bundle with the message and a comma-joined to value, and shows a WebDialog built by RequestsDialogBuilder. The dialog itself is never stored. Once the done button has been handled, the picker fragment is removed, so the dialog is the only thing on screen. None of this state goes into a saved-instance bundle, and the activity never touches the dialog again.

When the activity is recreated while that dialog is open, three things go wrong. First, the dialog belongs to the old window and nothing dismisses it, so Android treats it as a leaked window. Second, onCreate on the new instance reads only the starting intent, so selectedUserIds is null again. Third, the picker was removed before recreation, so findFragmentById finds nothing and showFriendPicker adds a fresh picker. The user is back at the start with no selection, and even if the old dialog somehow reported success, the broadcast would be sent from an instance that is already gone.

Here is a concrete case. The user checks friends 12 and 34 and presses done, and the dialog opens with to=12,34. The user then rotates the device. Under the present lines, the new instance shows an empty picker, selectedUserIds is null, and the user must choose 12 and 34 again. Under the new lines, the saved state holds the list ["12", "34"], the message, and a flag saying the dialog was open. Once the session is open, the new instance shows the requests dialog again with to=12,34. When the dialog returns a request id, the broadcast carries user_ids with those two ids.

The fix has to cover both sides of recreation. On the way out, onSaveInstanceState stores selectedUserIds, the message that was passed to the dialog, and whether requestDialog is non-null. onDestroy dismisses a still-open dialog so its window is not leaked. On the way in, onCreate reads those values back when savedInstanceState is present. It only treats the dialog as needing to come back when the flag is set and the ids were actually restored, so a missing list cannot produce a dialog with an empty to value.

To make the dialog reopenable, I split the dialog part out of sendInvites into a showRequestDialog method that takes the message. It stores that message in a field and keeps the built WebDialog in requestDialog before showing it. sendInvites keeps its protected signature and behaviour: it still fills selectedUserIds from the users it is given and then opens the dialog with the message it was passed. I store the message rather than reuse the message field, because sendInvites is protected and a subclass may pass a different text. Restoring from the intent's message would quietly change what such a subclass sent.

Dismissing the dialog in onDestroy raises a subtle problem. The listener's onComplete always ends with finish(). If dismissing the dialog, or a late callback from it, reaches that listener on the instance being torn down during a configuration change, calling finish() there could end the activity instead of letting it come back. So onDestroy sets ignoreDialogResult before dismissing, and onComplete returns at once when that flag is set, before the try/finally that finishes. The flag belongs to the old instance because the listener is an instance field. The new instance's own dialog is therefore unaffected. I do not rely on any particular order in which the SDK reports a dismissal. The guard holds whether the callback comes synchronously, later, or never.

onComplete also clears requestDialog as soon as a real result arrives. Otherwise a save that happened after completion could record the dialog as still open. In practice finish() follows right away, so this mostly keeps the field honest rather than preventing a visible bug.

Deciding what to show first now depends on more than whether the session is open, so both entry points go through a new showInitialScreen. onCreate calls it when ensureSessionOpened returns true, and onSessionStateChanged calls it when awaitingSession is still set and the state is opened. It shows the restored dialog once, clearing the restore flag so it cannot repeat, and otherwise shows the picker as before.

The other reason for a single entry point is awaitingSession. At present only the session-callback path clears it, so after onCreate has already shown the picker, a later opened state such as a token update runs showFriendPicker a second time. For the picker that is harmless, because the existing fragment is found and only the listeners are reattached. For the dialog it would not be harmless: a second opened callback would stack a second requests dialog on top of the first. Clearing awaitingSession inside showInitialScreen closes that gap for both paths. The only visible difference for the picker is that the redundant reattachment no longer happens. I update the comment in onSessionStateChanged to say the flag now guards both paths.

I considered keeping the picker on screen until the dialog completes, so that recreation would at least restore the selection through the fragment. That changes what the user sees today, since the comment explicitly wants the dialog to be the only thing left. It also still would not bring the dialog back or stop the window leak. Persisting the ids and reopening the dialog keeps the current flow and fixes the actual loss.

There are a few edge cases. If the activity is only stopped and not destroyed, for example the user presses home, onSaveInstanceState runs but onDestroy does not. The dialog stays up, ignoreDialogResult stays false, and nothing changes. If the process is killed afterwards, the saved bundle still brings the dialog back when the user returns. If the session closes while the dialog is open, onSessionStateChanged still calls finish(), and onDestroy then dismisses the dialog with results ignored, which is what we want for a screen that is ending anyway. If the saved state has ids but the dialog flag is false, the picker is shown as today. The existing fragment lookup handles a picker that survived recreation.

Callers are unaffected. createIntent keeps its signature and extras. The AdFragment call that starts this activity still builds the same intent, and the broadcast still carries user_ids with the chosen ids. The saved-instance keys are private to this activity and only live in the system's bundle, so no stored format changes. The new lifecycle overrides are public, which is a legal widening whatever visibility FacebookFragmentActivity probably gives them, and both call super first or last as the platform expects.

Several comments become stale with this change and need updating: the class header, the listener's Javadoc, the note in onComplete about where selectedUserIds comes from, the onCreate comment about what is shown later, and the awaitingSession comment.

A test should recreate the activity while the requests dialog is open and check that the new instance shows a dialog whose to value is 12,34 for the earlier example, with no picker added. Reporting a request id should then broadcast user_ids equal to ["12", "34"]. A second test should deliver a result to the old instance's listener after onDestroy and check that it neither broadcasts nor calls finish. A third should fire a second opened session state after onCreate has shown the dialog and check that only one dialog exists.

@@ -4,7 +4,10 @@
  * count, an optional intent to broadcast locally on success and ids to hide. The picker is shown
  * once a session is open, either at once or from onSessionStateChanged. When the dialog reports a
  * request id, the broadcast intent is sent with the chosen ids under user_ids. Errors other than
- * cancellation are shown in a toast, and every dialog outcome ends the activity.
+ * cancellation are shown in a toast, and every dialog outcome ends the activity. If the activity is
+ * recreated while the request dialog is open, the chosen ids and message are kept in the saved
+ * state and the same dialog is shown again once the session is open; the old dialog is dismissed
+ * and its result ignored, so it neither broadcasts nor ends the new instance.
  */
 package com.pelrezo.videocatcher.fb;
 
@@ -36,6 +39,9 @@
 
     private static String minUsersExtra = "minimum_users";
     private static String filteredIdsExtra = "filtered_ids";
+    private static String selectedIdsState = "selected_user_ids";
+    private static String requestMessageState = "request_message";
+    private static String requestDialogState = "request_dialog_showing";
     ArrayList<String> selectedUserIds;
     Intent broadcastIntent;
     FriendPickerFragment friendPicker;
@@ -43,16 +49,31 @@
     ArrayList<String> filteredIds;
     String message;
     boolean awaitingSession = true;
+    // The request dialog while it is on screen; null before it opens and once it has reported.
+    WebDialog requestDialog;
+    // The message passed to the request dialog, kept so a recreated activity sends the same text.
+    String requestMessage;
+    // Set from the saved state when the dialog was open as the previous instance went away.
+    boolean restoreRequestDialog;
+    // Set when onDestroy dismisses the dialog, so a late result does not end the activity.
+    boolean ignoreDialogResult;
 
     /**
      * On cancellation the activity closes quietly; on any other error showError toasts and
      * finishes, and the finally block finishes again. A dialog result without a request id also
-     * just finishes with no broadcast.
+     * just finishes with no broadcast. Results that arrive after onDestroy has dismissed the
+     * dialog are ignored entirely, since a recreated instance shows the dialog again.
      */
     private WebDialog.OnCompleteListener onCompleteListener = new WebDialog.OnCompleteListener() {
 
         @Override
         public void onComplete(Bundle values, FacebookException error) {
+            if (ignoreDialogResult) {
+                // This instance is going away and dismissed the dialog itself; finishing here
+                // could end an activity that is only being recreated.
+                return;
+            }
+            requestDialog = null;
             try {
                 if (error != null) {
                     if (!(error instanceof FacebookOperationCanceledException)) {
@@ -64,8 +85,9 @@
                 final String requestId = values.getString("request");
                 if (requestId != null) {
                     if (broadcastIntent != null) {
-                        // selectedUserIds was filled by sendInvites before the dialog opened, so
-                        // it holds the ids that were passed in the to parameter.
+                        // selectedUserIds was filled by sendInvites before the dialog opened, or
+                        // restored from the saved state when the dialog was shown again after
+                        // recreation, so it holds the ids that were passed in the to parameter.
                         broadcastIntent.putStringArrayListExtra("user_ids", selectedUserIds);
                         LocalBroadcastManager.getInstance(InviteAndroidFriendsActivity.this).sendBroadcast(broadcastIntent);
                     }
@@ -105,8 +127,32 @@
         broadcastIntent = getIntent().getParcelableExtra("broadcast_intent");
         message = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         filteredIds = getIntent().getStringArrayListExtra(filteredIdsExtra);
-        // If the session is not yet open, the picker is shown later from onSessionStateChanged.
+        if (savedInstanceState != null) {
+            // The ids and message chosen before recreation; they are what the reopened dialog
+            // sends to and what the broadcast reports.
+            selectedUserIds = savedInstanceState.getStringArrayList(selectedIdsState);
+            requestMessage = savedInstanceState.getString(requestMessageState);
+            restoreRequestDialog = savedInstanceState.getBoolean(requestDialogState, false)
+                    && selectedUserIds != null;
+        }
+        // If the session is not yet open, the first screen is shown later from
+        // onSessionStateChanged.
         if (ensureSessionOpened()) {
+            showInitialScreen();
+        }
+    }
+
+    /**
+     * Shows the request dialog again when the previous instance went away while it was open,
+     * otherwise the friend picker. Clearing awaitingSession here keeps a later opened state from
+     * showing either of them a second time.
+     */
+    private void showInitialScreen() {
+        awaitingSession = false;
+        if (restoreRequestDialog) {
+            restoreRequestDialog = false;
+            showRequestDialog(requestMessage);
+        } else {
             showFriendPicker();
         }
     }
@@ -174,28 +220,59 @@
         for (GraphUser user : users) {
             selectedUserIds.add(user.getId());
         }
+        showRequestDialog(message);
+    }
+
+    /**
+     * Opens the request dialog for selectedUserIds with the given message. Used for the first
+     * showing and again after the activity has been recreated with the dialog open.
+     */
+    private void showRequestDialog(String message) {
+        requestMessage = message;
 
         Bundle params = new Bundle();
         params.putString("message", message);
         // The ids are joined with commas, so friends 12 and 34 give to=12,34.
         params.putString("to", TextUtils.join(",", selectedUserIds));
 
-        new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params)
+        requestDialog = new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params)
                 .setOnCompleteListener(onCompleteListener)
-                .build()
-                .show();
+                .build();
+        requestDialog.show();
     }
 
     @Override
     protected void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-        // awaitingSession stops a repeated opened state from showing the picker twice through this
-        // path, and a closed session ends the activity.
+        // awaitingSession stops a repeated opened state from showing the picker or the request
+        // dialog twice, whether the first screen came from onCreate or from this path, and a
+        // closed session ends the activity.
         if (awaitingSession && state.isOpened()) {
-            awaitingSession = false;
-            showFriendPicker();
+            showInitialScreen();
         } else if (state.isClosed()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ids, the message and whether the request dialog is open, so a
+        // recreated activity shows the same dialog instead of starting over with an empty picker.
+        outState.putStringArrayList(selectedIdsState, selectedUserIds);
+        outState.putString(requestMessageState, requestMessage);
+        outState.putBoolean(requestDialogState, requestDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (requestDialog != null) {
+            // Dismissing here avoids leaking the dialog's window. Any result it still delivers
+            // belongs to this instance and is ignored, so it neither broadcasts nor finishes.
+            ignoreDialogResult = true;
+            requestDialog.dismiss();
+            requestDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
